Several settings links can crash the app instead of opening something. The per-app language link starts a settings screen that only exists on Android 13 and later, so on older devices the tap throws. The store link falls back to a web page but still throws if no browser is installed. The privacy options link casts the context straight to an Activity, so it fails whenever it receives a wrapped activity context, as sheets and dialogs often do. Each of these links should open the best available destination, and do nothing rather than crash when none can be reached.

The action picks a destination by `kind` and starts it from the stored context. Most kinds delegate to `UrlUtil.INSTANCE.openInCustomTab`, and 0 and 1 start the app's own sign-in activity, which always resolves. Three kinds go to something outside the app's control: kind 2 starts the system per-app language screen, kind 5 starts the store listing, and kind 8 shows the consent privacy options form. All three have a weak spot where an exception escapes `invoke()` and reaches the click handler that called it.

Kind 2 builds an intent with the action `android.settings.APP_LOCALE_SETTINGS` and a `package:` URI and passes it straight to `context.startActivity`. That screen was added in Android 13, so older devices have nothing that handles the action. Some vendor builds may also leave it out on newer versions. In both cases `startActivity` throws `ActivityNotFoundException` and nothing catches it. The language item in the appearance settings and the language row in the settings sheet both construct kind 2, so on an Android 12 phone that tap takes the app down.

Kind 5 is already half guarded. It tries the `market://` URI and catches `ActivityNotFoundException` to fall back to the web listing. The fallback `startActivity` sits inside the catch block, though, so a device with neither a store app nor a browser throws from the catch and the exception escapes all the same. It is rare but real, for example on locked-down or managed devices.

Kind 8 does `Activity activity = (Activity) context;`, and the comment beside it admits this throws `ClassCastException` if the context is not an Activity. The legal screen builds this kind through the constructor that takes the consent manager, passing its context. In Compose, and especially inside sheets and dialogs, the local context is probably a themed wrapper whose base context is the activity, not the activity itself. The cast fails even though an activity is right behind the wrapper.

For kinds 2 and 5 I want one small private helper that tries a list of intents in order, starts the first one that works, and swallows `ActivityNotFoundException` for each one that does not. It returns a boolean so a future caller can react, but these cases only need it not to throw. Kind 5 becomes a two-intent call, market then web, and its behaviour on devices that have a store app or a browser does not change. Kind 2 becomes a three-intent call. It tries the per-app language screen first, then `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which opens the app's info page and exists on every supported version. Last it tries `android.settings.LOCALE_SETTINGS` with no data, the system-wide language screen. That keeps the user pointed at this app where possible and at language settings otherwise.

I considered two other ways. One is a `Build.VERSION.SDK_INT` check before kind 2. It would handle old devices but not a newer build that lacks the screen, and it still leaves an uncaught throw. The other is checking `resolveActivity` before starting. Since Android 11, package visibility rules can make that report nothing for intents the app has not declared in its manifest queries, so it could skip destinations that would actually open. Trying the start and catching the specific exception is the only signal that is both reliable and local to this class. It also matches the try/catch style the kind 5 code already uses.

For kind 8 the fix is to find the activity instead of assuming it. A second private helper returns the context if it is an `Activity`. Otherwise it follows `ContextWrapper.getBaseContext()` until it reaches an activity, a context that is not a wrapper, or null. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. If no activity turns up, case 8 returns `Unit` without showing the form, because `UserMessagingPlatform.showPrivacyOptionsForm` needs an activity and there is nothing sensible to fall back to. This needs a new import of `android.content.ContextWrapper`. The existing `ActivityNotFoundException` import stays in use through the intent helper.

Some things must not change. Kind 8 still creates the same ignoring dismissal listener and calls `showPrivacyOptionsForm` with an activity. When the context already is an activity, the unwrap helper returns it on the first check, so current working callers behave exactly as before. Kind 2 still tries the per-app screen first with the same URI, so on Android 13 and later the user sees the same screen. The constructors, the public `kind` and `context` fields and the return value of `invoke()` stay as they are, so the onboarding and settings call sites compile and behave the same.

Some comments become false and need mending. The header comment says kind 2 opens the per-app language settings. It should now mention the two fallbacks, and that kinds 2, 5 and 8 do nothing when no destination can be reached. The field comment says kind 8 requires the context to be an Activity, which should become "an Activity or a context that wraps one". The ClassCastException comment in case 8 goes away, and the comment about the catch block in case 5 is replaced by one describing the ordered attempt. Case 2 gains braces because it now declares a local `Uri`.

Two examples. On an Android 12 device, kind 2 currently throws `ActivityNotFoundException` out of `invoke()`. After the change the first intent fails quietly and the second opens the app info page for this package. With kind 8 and a `ContextThemeWrapper` around the main activity, the cast currently throws `ClassCastException`. After the change the helper reads the base context, finds the activity on the second step, and the privacy options form appears.

Tests should pin these down. For kind 2, a context whose `startActivity` rejects the locale action should see the details intent started with `package:` plus the package name. If that is rejected too, the bare `LOCALE_SETTINGS` intent should be started. If all three are rejected, `invoke()` should still return `Unit` without throwing. For kind 5, rejecting the market intent should lead to the web intent, and rejecting both should not throw. For kind 8, a plain activity, a wrapper around an activity, a wrapper around a wrapper, and an application context with no activity should all return normally, and only the first three should reach the form call.

@@ -1,15 +1,18 @@
 /*
  * Zero-argument click action that opens a destination chosen by kind from the context. Kinds 0 and
  * 1 start the sign-in activity. Kind 2 opens the system per-app language settings for this
- * package. Kind 5 opens the store listing, with a web page as fallback. Kind 8 shows the consent
- * privacy options form. The remaining listed kinds, and every unlisted kind, open a page in a
- * custom tab.
+ * package, falling back to the app details screen and then to the system language settings on
+ * devices that lack the per-app screen. Kind 5 opens the store listing, with a web page as
+ * fallback. Kind 8 shows the consent privacy options form for the activity behind the context.
+ * Kinds 2, 5 and 8 do nothing when no destination can be opened. The remaining listed kinds, and
+ * every unlisted kind, open a page in a custom tab.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +34,8 @@
 public final class SettingsLinkAction implements Function0 {
     public final byte kind;
     /**
-     * Used to start activities and open tabs; kind 8 also requires it to be an Activity.
+     * Used to start activities and open tabs; kind 8 also needs an Activity, either the context
+     * itself or one it wraps.
      */
     public final Context context;
 
@@ -62,23 +66,27 @@
                 context.startActivity(SignInActivity.Companion.createIntent(context, false));
                 return unit;
             }
-            case 2:
+            case 2: {
                 context.getClass();
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 // The package: URI limits the language settings screen to this app's package.
-                context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                // Devices without the per-app screen (before Android 13, or builds that drop it)
+                // get the app details screen, and failing that the system language settings.
+                startFirstAvailable(context,
+                        new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                        new Intent("android.settings.LOCALE_SETTINGS"));
                 return unit;
+            }
             case 5: {
                 context.getClass();
                 String packageName = context.getPackageName();
 
-                try {
-                    // Tries the store app's market URI first; the catch below falls back to the
-                    // web listing for the same package.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, open the store page in a browser instead
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // Tries the store app's market URI first, then the web listing for the same
+                // package; with neither a store app nor a browser installed nothing opens.
+                startFirstAvailable(context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 
                 return unit;
             }
@@ -90,8 +98,11 @@
                 return unit;
             case 8: {
                 context.getClass();
-                // Throws ClassCastException if the context is not an Activity.
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // The form needs an Activity; a context with none behind it shows nothing.
+                    return unit;
+                }
                 // The dismissal listener ignores any form error.
                 ConsentForm.OnConsentFormDismissedListener onConsentFormLoaded = formError -> { };
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormLoaded);
@@ -119,4 +130,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles, trying them in order.
+     * Returns false, without throwing, when none of them can be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the chain of wrapped base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
